After the user confirms the number, the screen behaves differently depending on where the messaging token comes from. If the request cannot be built from a stored or current token, the progress bar stays on screen and the login button never returns, so the user is stuck. When no token exists yet and one has to be regenerated, nothing shows that work is going on. The button stays tappable and can start further regenerations. If regeneration fails, the user gets no feedback at all. Every path should show progress for the whole wait and always end with the button usable again. A failure should come with a message, and a regeneration still running when the screen closes should not touch the screen afterwards.

The positive button of the confirmation dialog tries three token sources in order. First it uses the token stored in preferences. If that is empty it uses the current instance id token, and if that is null it starts a background regeneration through an anonymous AsyncTaskLoader. Each path carries its own copy of the "show progress bar, hide button, call sendTokenToServer, catch JSONException" sequence, and the copies are not the same. The first two catch blocks only print the stack trace and show the parse error toast. The third catch block, inside deliverResult, also puts the progress bar back to GONE and the button back to VISIBLE.

This matters because sendTokenToServer can throw JSONException before it queues anything. It builds the request body with new JSONObject(data.toString()), and its own documentation says it throws before queuing if that string cannot be parsed. In that case no Volley listener ever runs, and in the first two paths only the Volley listeners restore the views. Take a stored token "abc" and a body that fails to parse. The first path has already set waitingBar to VISIBLE and btnLogin to GONE. The catch shows "Parse Error / Server PayLoad missmatch" and stops there. The screen keeps spinning with no button until the activity is recreated. The second path has the same flaw. Only the third path recovers properly.

The regeneration path has a different gap. The views are only switched inside deliverResult, after the background work is done. While deleteInstanceId and getToken block on the loader thread, the login button stays visible and enabled. A second tap runs the broadcast and counter calls again, opens a new dialog and, on confirmation, creates and force-loads another loader. Also, if loadInBackground returns false, or the token read afterwards is still null, deliverResult does nothing. Its own comment says the button simply stays visible for another tap. The user sees no change at all and has no idea why nothing happened.

There is one more risk. The loader is not registered with a LoaderManager, and the existing comment says so. Nothing stops it when the activity goes away. onResume can finish this screen and forward to a remembered activity, and onDestroy calls ButterKnife.unbind, which nulls the bound views. If a regeneration finishes after that, deliverResult would touch waitingBar and btnLogin, now null, or would send a login for a screen that is gone.

I want one path that all three sources share. A small setWaiting(boolean) helper swaps the progress bar and the button in one place. A sendWithToken(String) helper shows the progress bar, calls sendTokenToServer, and on JSONException restores the button and shows the same parse error toast as before. The first two branches then become a single call each. The success branch of deliverResult becomes the same call. The behaviour on a parse failure is then the one the third path already had, and no path can strand the user.

The Volley listeners in sendTokenToServer should use setWaiting(false) too. That is not just tidiness: the helper is now the single definition of "not waiting". Both listeners currently set GONE and VISIBLE by hand, and using the helper gives exactly the same result. The existing comment in onResponse, that the button is restored before parsing, stays true. MyFirebaseInstanceIDService calls sendTokenToServer directly on the current instance when the token refreshes. That path never showed the progress bar and still doesn't. The listeners restore the views as they did before. The method stays public with the same signature and still throws JSONException, so that caller compiles and behaves as it does today.

For regeneration, I call setWaiting(true) before creating the loader, not inside deliverResult. The progress bar then covers the whole wait and the button is GONE, so a second tap cannot start a second loader. Hiding the button already keeps the state consistent, so I don't need a separate "regeneration in progress" flag. In deliverResult, the failure branch gets an else that restores the button and shows "Could not get a notification token. Please try again". This message is new. The other toasts keep their texts.

To handle the screen closing, the loader moves from a local variable to a private field, tokenGenerator. onDestroy checks it before unbinding the views, calls cancelLoad and clears the field. For an AsyncTaskLoader, cancelLoad routes a pending result to onCanceled instead of deliverResult, so the result never reaches the unbound views. deliverResult clears the field as soon as it runs, so a finished loader is not cancelled again later. I keep the @SuppressLint("StaticFieldLeak") on the dialog's onClick, because the anonymous loader still lives there and still holds the activity.

I thought about moving the whole loader into its own method and leaving the dialog handler as three one-line calls. That would read well, but it moves thirty lines of unchanged background logic and comments just to relocate them. Fixing the behaviour only needs the few lines around the loader's creation, its result and its start. I also thought about passing the token out of loadInBackground instead of reading it again in deliverResult. That changes the loader's result type and how it reports failure, and it has nothing to do with the stuck-screen problem. The existing comment already explains the re-read, so I leave that alone.

A few edge cases need checking. In the success branch of deliverResult, the progress bar is already visible, and sendWithToken sets it visible again, which changes nothing. If that send then fails to parse, the helper restores the button exactly as the old third catch did. Unboxing success is safe because loadInBackground always returns a non-null Boolean. The Play Services check still runs first and returns before any of this, so a device without Play Services still sees only its toast and keeps the button. The negative button and the normalization of phone are unaffected.

Here is a second example. Suppose there is no stored token, getToken returns null, and deleteInstanceId throws inside the loader. Today the button stays visible and tappable for the whole wait. Then success is false, nothing happens, and there is no message. With the new lines, the progress bar appears as soon as the user confirms, and the button is gone until the loader delivers. Then the button comes back along with the new toast. If the user instead backs out or is forwarded while the loader is running, onDestroy cancels it and nothing touches the views.

Some comments have to change with the code. The comment in the first branch about the Volley listeners swapping the views back moves into the sendWithToken documentation, which also says that a build failure is handled there. The deliverResult comment no longer says the button simply stays visible, and now describes the message. The comment before forceLoad now says that onDestroy cancels the loader itself, because it has no LoaderManager. The class header still holds: confirming obtains a token and posts it with the number.

A test should pin down that the views recover. After a simulated JSONException on the stored-token path, btnLogin is VISIBLE and waitingBar is GONE. During regeneration, btnLogin is GONE from the moment the user confirms. A failed regeneration ends with the button visible and the new message shown. Destroying the activity while a regeneration is pending must not crash or send anything. The existing check on ACTIVATION_DATA and MESSAGE_ID in the activation intent should keep passing unchanged, because the successful reply handling is the same apart from the view restore going through the helper.

@@ -143,6 +143,11 @@
     private String phone;
     private RegularCheck regularCheck;
     /**
+     * Background loader that regenerates the messaging token when none is available. Kept so
+     * onDestroy can cancel it; null while no regeneration is running.
+     */
+    private AsyncTaskLoader<Boolean> tokenGenerator;
+    /**
      * Stays empty unless the device id is read after a successful login reply. Its value is
      * attached to the login analytics event.
      */
@@ -356,17 +361,7 @@
                                         // regeneration in the background.
                                         String tokenFcm = Pref.getInstance().getTokenFcm();
                                         if (tokenFcm.length() > 0) {
-                                            try {
-                                                // The progress bar replaces the button before
-                                                // sending. The Volley listeners in sendTokenToServer
-                                                // swap them back when the reply or error arrives.
-                                                waitingBar.setVisibility(View.VISIBLE);
-                                                btnLogin.setVisibility(View.GONE);
-                                                sendTokenToServer(tokenFcm);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(Act_Login.this, "Parse Error / Server PayLoad missmatch", Toast.LENGTH_SHORT).show();
-                                            }
+                                            sendWithToken(tokenFcm);
                                         } else {
                                             // get firebase token
                                             String token = FirebaseInstanceId.getInstance().getToken();
@@ -374,17 +369,13 @@
                                             // generated yet, which leads to the regeneration
                                             // branch below.
                                             if (token != null) {
-                                                try {
-                                                    waitingBar.setVisibility(View.VISIBLE);
-                                                    btnLogin.setVisibility(View.GONE);
-                                                    sendTokenToServer(token);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                    Toast.makeText(Act_Login.this, "Parse Error / Server PayLoad missmatch", Toast.LENGTH_SHORT).show();
-                                                }
+                                                sendWithToken(token);
                                             } else {
-                                                // regenerate the firebase instance id in the background
-                                                AsyncTaskLoader<Boolean> asyncTokenGenerator = new AsyncTaskLoader<Boolean>(Act_Login.this) {
+                                                // regenerate the firebase instance id in the background.
+                                                // The progress bar covers the whole wait, so the hidden
+                                                // button cannot start a second regeneration meanwhile.
+                                                setWaiting(true);
+                                                tokenGenerator = new AsyncTaskLoader<Boolean>(Act_Login.this) {
 
                                                     // Runs off the main thread because deleting and
                                                     // recreating the instance id blocks. Any exception
@@ -410,30 +401,25 @@
                                                     // and reads the token again here instead of
                                                     // receiving it from the background step. If
                                                     // regeneration failed or still yields no token,
-                                                    // nothing is sent and the button stays visible for
-                                                    // another tap.
+                                                    // nothing is sent; the button comes back with a
+                                                    // message so the user can tap again.
                                                     @Override
                                                     public void deliverResult(final Boolean success) {
                                                         super.deliverResult(success);
+                                                        tokenGenerator = null;
                                                         String newToken = FirebaseInstanceId.getInstance().getToken();
                                                         if (success && newToken != null) {
-                                                            try {
-                                                                waitingBar.setVisibility(View.VISIBLE);
-                                                                btnLogin.setVisibility(View.GONE);
-                                                                sendTokenToServer(newToken);
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                waitingBar.setVisibility(View.GONE);
-                                                                btnLogin.setVisibility(View.VISIBLE);
-                                                                Toast.makeText(Act_Login.this, "Parse Error / Server PayLoad missmatch", Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            sendWithToken(newToken);
+                                                        } else {
+                                                            setWaiting(false);
+                                                            Toast.makeText(Act_Login.this, "Could not get a notification token. Please try again", Toast.LENGTH_SHORT).show();
                                                         }
                                                     }
                                                 };
                                                 // forceLoad starts the background load directly;
                                                 // this loader is not registered with a
-                                                // LoaderManager.
-                                                asyncTokenGenerator.forceLoad();
+                                                // LoaderManager, so onDestroy cancels it itself.
+                                                tokenGenerator.forceLoad();
                                             }
                                         }
                                     }
@@ -449,6 +435,31 @@
                                 }).show();
             }
         });
+    }
+
+    /**
+     * Swaps the login button for the progress bar while a token is obtained or sent, and swaps
+     * them back when that attempt ends in any way.
+     */
+    private void setWaiting(boolean waiting) {
+        waitingBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        btnLogin.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar and sends the token. The Volley listeners in sendTokenToServer swap
+     * the views back when the reply or error arrives. If the request cannot be built, nothing is
+     * queued, so the button comes back here together with the parse error message.
+     */
+    private void sendWithToken(String token) {
+        setWaiting(true);
+        try {
+            sendTokenToServer(token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setWaiting(false);
+            Toast.makeText(Act_Login.this, "Parse Error / Server PayLoad missmatch", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -512,6 +523,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A regeneration still running is cancelled, so its result never reaches the views that
+        // unbind is about to null.
+        if (tokenGenerator != null) {
+            tokenGenerator.cancelLoad();
+            tokenGenerator = null;
+        }
         // Nulls the seven bound view fields through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -577,8 +594,7 @@
             public void onResponse(JSONObject response) {
                 // The button is restored before parsing, so every outcome below leaves it visible
                 // and the progress bar hidden.
-                waitingBar.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                setWaiting(false);
                 try {
                     // Any missing key ("response", "status", "userID", "messageID" or
                     // "pendingTime") throws JSONException. That is logged and reported below, and
@@ -690,8 +706,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // announce the error
-                waitingBar.setVisibility(View.GONE);
-                btnLogin.setVisibility(View.VISIBLE);
+                setWaiting(false);
                 // Connection and timeout failures get fixed messages; any other error shows its
                 // own message text.
                 if (error instanceof NoConnectionError) {
